The profile page always opens on the diary tab. Screens that link to someone's fans or followed list can only land the user on their diary and make them tap again. The one-based default tab exists in the activity, but nothing outside can set it, and the first-display code handles only the diary tab. Callers need a way to name the tab the page opens on when they build the intent. Anything missing or out of range should still open the diary tab. Existing calls should behave exactly as they do now.

Today the activity has a defaultTab field set to 1, and init derives currentTab from it as defaultTab - 1. That looks like a hook for choosing the starting tab, but nothing ever assigns defaultTab. initData then ignores currentTab. It selects diaryNum and diaryText, shows lineOne, hides the other three underlines, and switches from the blank placeholder fragment to diaryFragment. So even if currentTab held another value, the page would still show the diary list. The selection and underlines would disagree with currentTab, and the pull-up listener reads currentTab to decide which list to page.

The missing piece is an input. The intent carries pageType and userId, and handleIntent reads both, but it reads nothing about tabs. Every caller goes through createIntent(pageType, userId) or start, and neither can express a tab. I want an optional one-based tab number in the intent. handleIntent should read it into defaultTab and currentTab, and initData should show whichever tab that names.

For the public surface I add an overload createIntent(boolean, String, int) plus four public constants, TAB_DIARY through TAB_FANS, with values 1 to 4. These match the existing one-based convention of defaultTab, so TAB_DIARY stays equal to today's default. The overload calls the existing two-argument createIntent and only adds a "defaultTab" extra. I leave the two-argument version untouched, so the intents every current caller builds carry exactly the same extras as before. That includes PersonlFragment's createIntent(true, ...) and the many createIntent(false, ...) call sites. Tests that check the component class name or the "userId" extra see no difference.

In handleIntent I read the extra with getIntExtra, using defaultTab as the fallback. I accept it only if it lies between TAB_DIARY and TAB_FANS inclusive. When it does, defaultTab takes the value and currentTab becomes defaultTab - 1. When it does not, both keep the values init gave them, so the diary tab is used. init already sets currentTab before calling handleIntent, so overriding it there is enough. initData runs afterwards and sees the final index.

The harder question is how initData shows an arbitrary tab. One option is to write a second copy of the per-tab logic in initData. That means four switch branches, each beginning a transaction, switching fragments, and setting eight selected states and four underline visibilities. It would duplicate what onClick already does for a tap, and the two copies would drift. Another option is to pull the tab logic out of onClick into a shared method and rewrite all four branches around it. That is cleaner in principle, but it rewrites a lot of working code for what is a small feature.

onClick already dispatches purely on the view id. Its own comment says each tab branch begins a transaction, switches fragments, records the new fragment and tab index, sets the selection states and shows only that tab's underline. That is exactly what the first display needs, so initData can call onClick with the layout view of the chosen tab. I add a small private helper, tabLayoutFor(int), that maps index 1 to discussLayout, 2 to attentLayout, 3 to fansLayout, and anything else to diaryLayout. The diary fallback means an unexpected index can never leave the page without a fragment. Calling onClick directly rather than performClick avoids depending on whether initListener has registered the listeners by the time initData runs.

This calls for one reordering in initData. Today diaryFragment gets its arguments just before it is added, and the other three get theirs afterwards. The existing comment says setArguments must run before a fragment is added. If the first tab can be fans, fansFragment would be added before its arguments were set. So all four setArguments calls now come first, on the same shared Bundle carrying userId, and the onClick dispatch follows. The explicit diary selection lines and the transaction begin in initData go away, because the onClick branch handles both. The placeholder handling is unchanged: currentFragment is still the blank Fragment from init, so the first switch hides it and adds the chosen fragment, just as it does today for the diary.

Take a concrete case. A screen calls createIntent(false, "7", TAB_FANS). Today there is no such overload, and the two-argument call opens user 7's page on the diary list with lineOne showing. With the new code the intent carries defaultTab 4, and handleIntent accepts it and sets currentTab to 3. initData then calls onClick(fansLayout), so fansFragment is added with userId "7" in its arguments, fansNum and fansText are selected, only lineFour is visible, and a pull-up pages the fans list. Now take an intent built by hand with defaultTab 9, or with no extra at all. getIntExtra returns 9 or the fallback 1. The value 9 fails the range check and the fallback is already the diary, so currentTab stays 0 and the page opens on the diary as it does now.

There are a few edge cases. Opening on the followed tab (TAB_ATTENT) works for display, but the pull-up listener has no branch for index 2, so paging there still does nothing, as it does when the tab is tapped today. The own-page path in handleIntent fills the header from cache independently of tabs, so the new extra does not interact with isSelfPage. start(context, userId) still puts no tab extra, so it keeps opening on the diary. I am not adding a three-argument start; createIntent is what almost every caller uses.

Some comments have to change with the code. The defaultTab field comment should say that handleIntent may replace the value from the intent. The comment in init saying defaultTab 1 gives 0 for the diary tab that initData shows first is no longer the whole story. The initData comments about the diary being shown first and the three unshown fragments getting arguments later become false, so I rewrite them to describe the dispatch.

A test should pin down three things. createIntent(false, id, TAB_FANS) carries the userId extra and defaultTab 4. createIntent(false, id) carries no defaultTab extra at all. Starting the activity with an out-of-range value such as 0 or 5 leaves the diary tab selected with lineOne visible. A Robolectric-style test should also start the activity with TAB_DISCUSS and assert that discussFragment is added and visible, and that diaryFragment was never added.

@@ -161,9 +161,18 @@
      */
     private int currentTab;
     /**
+     * One-based tab numbers accepted by createIntent with a tab: diary, discussion, followed and
+     * fans. They match defaultTab, so TAB_DIARY selects tab index 0.
+     */
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_DISCUSS = 2;
+    public static final int TAB_ATTENT = 3;
+    public static final int TAB_FANS = 4;
+    /**
      * One-based default; init stores defaultTab - 1, so the value 1 selects tab 0, the diary tab.
-     */
-    private int defaultTab = 1;
+     * handleIntent replaces it when the intent carries a valid defaultTab extra.
+     */
+    private int defaultTab = TAB_DIARY;
     /**
      * Set from the intent's pageType extra; it gates image editing and the paths that use cached
      * data.
@@ -222,6 +231,21 @@
         Intent intent = new Intent(AppUtils.getBaseContext(), UserCenterActivity.class);
         intent.putExtra("pageType", pageType);
         intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * 创建Intent,并指定页面默认显示的标签
+     *
+     * @Param pageType 页面类型
+     * @Param userId  页面用户
+     * @Param tab     默认标签, TAB_DIARY / TAB_DISCUSS / TAB_ATTENT / TAB_FANS
+     */
+    public static Intent createIntent(boolean pageType, String userId, int tab) {
+        // Same intent as the two-argument form plus the one-based tab. handleIntent ignores values
+        // outside TAB_DIARY..TAB_FANS, so such an intent opens on the diary tab.
+        Intent intent = createIntent(pageType, userId);
+        intent.putExtra("defaultTab", tab);
         return intent;
     }
 
@@ -242,7 +266,8 @@
             fansFragment = new PersonlCenterFansListFragment();
             attentFragment = new PersonlCenterAttentListFragment();
             currentFragment = new Fragment();
-            // With defaultTab 1 this gives 0, matching the diary tab that initData shows first.
+            // With defaultTab 1 this gives 0, the diary tab. handleIntent below may replace both
+            // from the intent before initData shows the tab.
             currentTab = defaultTab - 1;
             initName("UserCenter");
             // Sets userId and isSelfPage. initData uses them for the fragment arguments and to
@@ -256,31 +281,19 @@
     @Override
     protected void initData() {
         try {
-            // Marks the diary tab as selected, mirroring the diary branch of onClick, because tab
-            // 0 is shown first.
-            diaryNum.setSelected(true);
-            diaryText.setSelected(true);
-            lineOne.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.INVISIBLE);
-            lineThree.setVisibility(View.INVISIBLE);
-            lineFour.setVisibility(View.INVISIBLE);
-            // A fresh transaction is needed because switchFragment commits whichever transaction
-            // the field holds.
-            transaction = fragmentManager.beginTransaction();
             // One Bundle instance carrying userId is handed to all four fragments as their
-            // arguments.
+            // arguments. setArguments must run before a fragment is added, so all four get it
+            // before the first tab is shown.
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
             diaryFragment.setArguments(bundle);
-            // On this first call the blank placeholder is hidden and the diary fragment is added
-            // to the container.
-            switchFragment(currentFragment, diaryFragment);
-            currentFragment = diaryFragment;
-            // setArguments must run before a fragment is added, so the three fragments not yet
-            // shown get their arguments now rather than on their first tab click.
             discussFragment.setArguments(bundle);
             attentFragment.setArguments(bundle);
             fansFragment.setArguments(bundle);
+            // Shows the tab chosen in init and handleIntent through the same onClick branch a tap
+            // would take: the blank placeholder is hidden, that tab's fragment is added, and only
+            // its selection and underline are set.
+            onClick(tabLayoutFor(currentTab));
             //不是用户自己的页面
             if (!isSelfPage) {
                 // The own page was already filled from cache in handleIntent; only other users'
@@ -361,6 +374,12 @@
             isSelfPage = intent.getBooleanExtra("pageType", false);
             //获取用户ID
             userId = intent.getStringExtra("userId");
+            //页面默认显示的标签,从1开始;超出范围时仍显示日记
+            int requestedTab = intent.getIntExtra("defaultTab", defaultTab);
+            if (requestedTab >= TAB_DIARY && requestedTab <= TAB_FANS) {
+                defaultTab = requestedTab;
+                currentTab = defaultTab - 1;
+            }
             //不是自己的信息,不能修改
             if (!isSelfPage) {
                 // Hides the cover and camera controls. onClick also checks isSelfPage, so hiding
@@ -437,6 +456,23 @@
         }
     }
 
+
+    /**
+     * Returns the layout that a tap on the given tab index would hit: 0 diary, 1 discussion,
+     * 2 followed, 3 fans. Any other index falls back to the diary tab.
+     */
+    private View tabLayoutFor(int tab) {
+        switch (tab) {
+            case 1:
+                return discussLayout;
+            case 2:
+                return attentLayout;
+            case 3:
+                return fansLayout;
+            default:
+                return diaryLayout;
+        }
+    }
 
     @Override
     public void onClick(View v) {
